When a piece of Markdown cannot be rendered in the creative writing result item, the exception escapes from setText into the list that is binding the row, so one bad string can take down the whole screen. The reader should still see the words, unformatted, and the failure should be logged without writing out the user's text. Null content should leave the row empty and be logged the same way. Separately, if the chosen layout lacks the tvCotent view, creating the item should fail at once with a message naming that layout. Content that renders today must look the same.

Today setText is a single call, markwon.setMarkdown(tvCotent, content), with nothing around it. Parsing, rendering with the customised plugin and putting the result into the TextView all happen inside that call, and any runtime exception from any of those steps goes straight to the caller. The caller I know of is the adapter's bindItemHolder, which does holder.setText(text) while a list row is being bound. An exception there probably ends the activity, which is a poor trade for lost bold text or headings.

The content is already in hand when rendering fails, and it is readable without formatting. So the sensible degraded result is the raw string in the same TextView. I prefer this to an error placeholder, because a placeholder hides the writing the user came for and needs a new string resource. I also prefer it to catching in the adapter: the adapter does not own the TextView, and any other user of this view would have to repeat the handling.

The try block should cover the whole setMarkdown call rather than only the parsing half. Applying the spanned text to the TextView can fail too, and keeping the existing call means the successful path is exactly what it is now. The fallback then calls tvCotent.setText(content), which replaces whatever is there. That matters because the rows are probably recycled: swallowing the exception without setting the text could leave the previous item's writing on screen under the wrong row.

I catch RuntimeException, not Throwable. A stack overflow on absurdly deep nesting, or running out of memory, is an Error and still propagates; continuing after those is not something this view can promise. The log entry carries the exception with its stack trace, but only the length of the content, since this is a user's writing and does not belong in a device log. The length is still enough to tell an empty or very long string from an ordinary one.

Two inputs show the difference. With "## 第一章", which is six characters, a normal render gives the same heading before and after. If rendering throws on it, the present line passes the exception to the caller; the new lines show the literal "## 第一章" and log "Markdown rendering failed, showing plain text (6 chars)". With null, the present line hands null to the library, which probably rejects it with a NullPointerException. Under the new lines that exception is caught, the log says "null content" in place of a count, and the TextView is cleared. The length must therefore be read only after a null check, or the handler would throw as well.

The fallback leans on tvCotent being there, and nothing checks that at present. The result of findViewById is stored as it comes, so a layout variant without that id would go unnoticed until the first setText, where the failure would surface inside Markwon and say nothing about layouts. With the new catch it would be worse: the handler would log a rendering failure and then hit a null view itself. So I check right after the lookup and throw IllegalStateException. The header says the layout comes in a phone and a tablet form, so the message carries the resource entry name of rootId and the isPad value. This is a build mistake, not a data problem, so failing early is right, and layouts that do have the view are unaffected.

The comments need to follow. The class header says each string goes through the shared Markwon instance, which stays true but no longer tells the whole story, and the comment on setText should state what happens on failure. The shared instance itself stays as it is, and a later string goes through it as usual after a failed one.

A test should pin down that ordinary Markdown still ends up formatted, that null leaves an empty TextView without an exception, and that a good string set after a null one renders normally. Forcing a render failure on non-null text needs a Markwon that throws, and as the field is private and built in initLayout, that case probably needs reflection. It should assert that the raw string replaces the earlier text.

@@ -2,7 +2,8 @@
  * Renders a Markdown string into a TextView taken from a phone or tablet layout. Each constructor
  * inflates the layout and builds one Markwon instance with a plugin that sets heading break height
  * to zero, separates blocks with a single line break, and draws inline code in yellow on a
- * transparent background. setText then passes each new string through that shared instance.
+ * transparent background. setText then passes each new string through that shared instance. A
+ * string that cannot be rendered is shown as plain text, and the failure is logged.
  */
 package com.alvevel.yueduying.ui.creative.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +38,11 @@
 import org.commonmark.node.Node;
 
 public class CreativeWritingResultItemView extends RelativeLayout {
+    private static final String TAG = "CreativeWritingResult";
+
+    /**
+     * Never null once a constructor has returned: initLayout rejects a layout without it.
+     */
     private TextView tvCotent;
     /**
      * Built once per view in initLayout and reused by every setText call, so the plugin setup is
@@ -72,6 +79,12 @@
         // the findViewById below searches this view's own children.
         View rootView = LayoutInflater.from(getContext()).inflate(rootId, this);
         tvCotent = rootView.findViewById(R.id.tvCotent);
+        if (tvCotent == null) {
+            // Fail here, where the layout is still known, and not at the first setText.
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(rootId)
+                    + " (isPad=" + isPad + ") has no view with id tvCotent");
+        }
 
         //解析Markdown
         markwon = Markwon
@@ -133,9 +146,26 @@
 
     /**
      * The content is parsed and rendered again on each call, and the result replaces whatever
-     * tvCotent showed before.
+     * tvCotent showed before. If rendering throws, the content is shown unformatted instead, so
+     * one bad string does not break the list that is binding this view.
      */
     public void setText(String content) {
-        markwon.setMarkdown(tvCotent, content);
+        try {
+            markwon.setMarkdown(tvCotent, content);
+        } catch (RuntimeException e) {
+            showUnrendered(content, e);
+        }
+    }
+
+    /**
+     * Logs why the content could not be rendered and puts the raw string into tvCotent. Null
+     * content leaves tvCotent empty.
+     */
+    private void showUnrendered(String content, RuntimeException cause) {
+        // The content is the user's own writing, so only its length goes to the log.
+        String size = content == null ? "null content" : content.length() + " chars";
+        Log.e(TAG, "Markdown rendering failed, showing plain text (" + size + ")", cause);
+        // Always set the text, otherwise a reused view would keep showing the previous item.
+        tvCotent.setText(content);
     }
 }
